When the top navigation screen obtains its view model, it cannot tell whether that view model was just built or was kept from before a configuration change. First-time setup then either runs again on every recreation or needs a flag kept elsewhere.

Let whoever builds the TopNavigationViewModelFactory supply optional setup that runs once for each newly built TopNavigationViewModel, receives that instance before the screen does, and stays silent when an existing one is reused. Existing callers must compile and behave as they do now, and unsupported classes must still be rejected with the same exception.

The factory's create builds a TopNavigationViewModel from the stored arguments and returns it in the same expression, cast to T. Nothing happens between construction and return, and the caller gets no sign that construction took place. The comment on create already states the fact that matters: the provider calls it only when no instance is cached under its key. So this function runs exactly when the view model is new, but it keeps that knowledge to itself.

That matters because a screen and its view model live for different lengths of time. After a rotation the activity is recreated and asks its provider again, and the provider hands back the instance it kept. From the screen's side both requests look the same. Work meant for a fresh view model only, such as a first load or an initial selection, either repeats or needs a flag. Checking for a null saved state comes close but is wrong after process death, when saved state exists and the view model is nevertheless new.

I add a last constructor parameter, onViewModelCreated, a function that takes the TopNavigationViewModel and defaults to doing nothing. In create I hold the new instance in a local value, call the function with it, and then return it with the same unchecked cast. The suppression and its explanation move down to the return, where the cast now stands. Because the local value has the concrete type, the callback gets a TopNavigationViewModel and its author needs no cast.

The alternative is a property on the factory telling whether it has built anything. That is weaker: the screen would have to keep the factory, read the property after the lookup, and remember to do so. It would also blur the case where one factory builds for more than one key. A callback is tied to each instance. Putting the work in the view model's own initialiser is another route, but then every screen that uses the class gets the same setup, whereas here the choice belongs to whoever constructs the factory. TopNavigationActivity and ProfilesFragment both construct one, and the default keeps their calls valid as they are.

Take a screen that opens and is then rotated once, asking for TopNavigationViewModel::class.java each time. Today the first request builds and returns the view model, the second never reaches create, and the screen cannot tell them apart. With a callback that increments a counter, the counter is 1 after the first request and still 1 after the second. A request for ViewModel::class.java with nothing cached also passes the isAssignableFrom check, so it runs the callback too, which is right because a TopNavigationViewModel really is built. A request for an unrelated view model class skips that branch and throws IllegalArgumentException with "Unknown ViewModel class", leaving the counter at 0.

Two edge cases deserve words in the documentation. The callback runs before create returns, so the provider has not cached the instance yet; a callback that asks the provider for the same view model would enter create again. It must use the instance it is given. If the callback throws, the exception leaves create and nothing is returned, which I prefer to swallowing it and handing over a half-prepared view model. It also still has to be checked whether the activity and the fragment use the same owner: if they do, only the factory that actually builds the instance runs its callback.

A test should call create directly and confirm that the callback runs once and receives the very object that create returns. It should then go through a ViewModelProvider twice with the same store, using a new factory the second time, and find that the second callback never runs. A request for an unrelated class should throw without touching the callback, and a factory built without the new argument should still return a view model.

@@ -21,6 +21,16 @@
 
 /**
  * Keeps the constructor arguments so a ViewModelProvider can build the view model on demand.
+ *
+ * A screen is recreated on a configuration change while its view model is kept, so the screen alone
+ * cannot tell a view model that was just built from one that it gets back. Setup that belongs to a
+ * new view model only can be passed as [onViewModelCreated]: it runs once for each
+ * [TopNavigationViewModel] built here, and not at all when the provider returns a cached one.
+ *
+ * @param onViewModelCreated first-time setup for a newly built view model; does nothing by default.
+ * It runs before the provider caches the instance, so it must use the one it is given and not ask
+ * the provider for it again. An exception that it throws leaves [create], and no view model is
+ * returned.
  */
 class TopNavigationViewModelFactory(
     private val userRepository: UserRepository,
@@ -32,19 +42,22 @@
     private val updateUserBadgeUseCase: UpdateUserBadgeUseCase,
     private val signOutUseCase: SignOutUseCase,
     private val updateUserPresenceUseCase: UpdateUserPresenceUseCase,
-    private val application: Application
+    private val application: Application,
+    private val onViewModelCreated: (TopNavigationViewModel) -> Unit = {}
 ) : ViewModelProvider.Factory {
     /**
      * The provider calls this only when no instance is cached under its key.
+     *
+     * That makes it the one place that knows the view model is new, so [onViewModelCreated] is
+     * called from here, after construction and before the caller receives the instance. It is not
+     * called for a class that this factory rejects.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom passes TopNavigationViewModel or any supertype of it, so a request for
         // ViewModel::class.java also gets this view model.
         if (modelClass.isAssignableFrom(TopNavigationViewModel::class.java)) {
-            // T is erased at runtime, so the cast is unchecked; the check above makes it valid for
-            // the requested class.
-            @Suppress("UNCHECKED_CAST")
-            return TopNavigationViewModel(
+            // Held under its concrete type so the callback below needs no cast.
+            val viewModel = TopNavigationViewModel(
                 userRepository,
                 getUserProfileUseCase,
                 getLevelsListUseCase,
@@ -54,7 +67,13 @@
                 signOutUseCase,
                 updateUserPresenceUseCase,
                 application
-            ) as T
+            )
+            onViewModelCreated(viewModel)
+
+            // T is erased at runtime, so the cast is unchecked; the check above makes it valid for
+            // the requested class.
+            @Suppress("UNCHECKED_CAST")
+            return viewModel as T
         }
         // Any other requested class fails here rather than receiving an object of the wrong type.
         throw IllegalArgumentException("Unknown ViewModel class")
